The condition-to-image lookup probably runs every time weather or forecast entries are drawn, yet it does needless work on each call. It parses the code through a boxed integer, and every real code is far above the small-value cache, so each call allocates an object only to unbox it at once. The switch also repeats the same day/night branch and assignment for many codes, which bloats the method. Please make this lookup lean and allocation-free while returning exactly the same file names and throwing the same exceptions for every input and night setting.

getImageFileName takes the condition as a string, turns it into an int and switches on it to choose a file name. For some groups of codes it also checks isNight to pick a night variant. It loads nothing, so it costs little per call. But a weather screen probably calls it once for each forecast entry on every refresh, and every call pays two costs that have nothing to do with choosing an image.

The first cost is the parse. The code calls Integer.valueOf(condition) and assigns the result to an int. Integer.valueOf returns an Integer, and the assignment unboxes it straight away. The box cache normally covers only -128 to 127. Every code this switch knows, from 200 up to 906, is above that range, so each call allocates a new Integer that becomes garbage at once. Integer.parseInt parses the same text into a primitive int and creates no object.

The second cost is size. The switch writes out one body per code even when many codes share the same result. The thunder pair (an if on isNight with two assignments, then a break) is written seven times, for 200, 201, 230, 231, 232, 202 and 210. The rain assignment is written fifteen times. The haze pair is written four times, the mostly-cloudy pair twice, the snow assignment twice, and the tornado assignment three times, with two of the tornado cases far down near the end. The method's bytecode is therefore several times larger than the number of distinct outcomes needs. A large method is harder for the JIT to inline into its caller and takes more space in the code cache, so this probably costs something on a hot path, even though the lookup itself is cheap.

My fix has two parts. I parse with Integer.parseInt. Then I merge each group of codes that share a body into stacked case labels that fall through to one copy of that body. The case values stay the same and the result for each value stays the same; only the duplicate bodies go away. The compiler still builds a tableswitch or lookupswitch from the labels, so dispatch is still one jump. It just lands on a shared target instead of a private copy of the same code.

I considered a static map from code to file name, and I reject it. It would box the int key again, which brings back the allocation I am removing. It would also add a hash and an equals check for each lookup, which is slower than a switch jump. A static array indexed by code would avoid boxing. But the codes are scattered from 200 to 906, so it would need about seven hundred mostly empty slots, twice over for day and night, plus range checks to keep the default behaviour. That is more complex and no faster. Caching the result per condition string is out as well, because it adds state and memory, while the switch is already cheaper than any cache lookup.

Within each merged group I keep the labels in the order they already have, such as 321 before 300 among the rain codes, and 803 before 802. Order does not matter to a switch. Keeping it keeps the change small and easy to check against the existing comments, which list codes in a particular order. The one exception is 210. It used to sit on its own after the thunderstorm cases 221, 212 and 211. It now joins the thunder day/night group, directly after 202. The comment above case 200 already names 210 as part of that group, so the comment and the code now agree.

Tornado needs the same kind of move. Cases 901 and 902 sit near the end, next to 903 and 904. I turn them into labels under case 900 and delete their bodies at the end. The comment "900, 901 and 902 all give the tornado image" is now true in a single place. The comments on 903 and 904 and on 906 sharing the sleet image with 611 are not touched and stay true.

The comments on each group stay accurate, because every group still gives the same file name or the same day/night pair. I leave the thunderstorm comment unchanged, since 221, 212 and 211 are still stacked in that order and still ignore the night flag. The comment on 804, 803 and 802 still describes what the code does. The comment on 601, 602 and 600 does too, since 600 keeps its own flurries body after the snow group. The only comment I must rewrite is the one about parsing, because it names Integer.valueOf. The claim it makes still holds with parseInt: null or non-numeric text such as "800.0" throws NumberFormatException before reaching the default branch. I also add a short note explaining why the primitive parse is used.

The failure behaviour does not change. Integer.valueOf(String) hands its work to parseInt with radix 10. So null, an empty string, "800.0", surrounding spaces and values outside int range throw the same NumberFormatException, with the same message, as before. A leading plus sign, as in "+800", was accepted before and is still accepted. Every parsed value that no case matches, such as 100 or 999, still reaches the default and returns "weather_na.png".

Take the input "230" with setNight(true) already called. Today the method boxes a new Integer holding 230, unboxes it, jumps to the dedicated case 230 block, finds isNight true and returns "weather_mostly_cloudy_with_thunder_showers_night.png". After my change, parseInt returns the primitive 230 with no allocation. The switch jumps to the label 230 in the thunder group, falls through to the shared body, and returns the same night file name.

Now take "902" during the day. Today it allocates a box, reaches the case 902 block near the end and returns "weather_tornado.png". After my change the switch lands on the 902 label stacked under 900 and returns "weather_tornado.png" from the one shared assignment. Likewise "731" at night still returns "weather_haze_night.png", and "522" still returns "weather_rain.png".

isNight is read exactly as before, once inside the chosen group's if, and setNight is not touched. So callers that create an OWMThemedConditionImage through the ThemedConditionImage interface, as the weather provider and the theme test do, see the same API and the same results. No name, signature or interface contract changes.

A test should pin down the whole mapping, so that any later regrouping cannot quietly move a code to another group. For every code in the switch it should check the day result and the night result. It should also check a few unmatched codes against the fallback, check that "800.0" and null still throw NumberFormatException, and check that one instance switches correctly between day and night across repeated calls. The codes most worth asserting are the ones whose position changes: 210 at night must give the thunder-showers night image, and 901 and 902 must give the tornado image in both modes.

@@ -26,10 +26,11 @@
     public String getImageFileName(Context context, String condition) {
 
 
-        // Integer.valueOf throws NumberFormatException for null or non-numeric input such as
+        // Integer.parseInt throws NumberFormatException for null or non-numeric input such as
         // "800.0", so that input never reaches the default branch and the exception goes to the
-        // caller.
-        int conditionCode = Integer.valueOf(condition);
+        // caller. parseInt yields the primitive directly; every known code lies above the Integer
+        // cache range, so going through Integer.valueOf would allocate a box on each call.
+        int conditionCode = Integer.parseInt(condition);
         String imageURL;
 
         // Cases are grouped by image rather than in numeric order; several codes share one image,
@@ -38,46 +39,12 @@
             // Codes 200, 201, 202, 210, 230, 231 and 232 all share this day/night pair; for
             // example 230 with the flag set yields the thunder-showers night image.
             case 200:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
-                break;
             case 201:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
-                break;
             case 230:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
-                break;
             case 231:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
-                break;
             case 232:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
-                break;
             case 202:
+            case 210:
                 if(!isNight) {
                     imageURL = "weather_mostly_cloudy_with_thunder.png";
                 }
@@ -88,66 +55,26 @@
             // Codes 221, 212 and 211 ignore the night flag and give the thunderstorm image at any
             // time.
             case 221:
-                imageURL = "weather_thunderstorms.png";
-                break;
             case 212:
-                imageURL = "weather_thunderstorms.png";
-                break;
             case 211:
                 imageURL = "weather_thunderstorms.png";
-                break;
-            case 210:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy_with_thunder.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudy_with_thunder_showers_night.png";
-                }
                 break;
             // Every 3xx code listed here, plus 500 to 504 and 520 to 522, gives the same rain
             // image regardless of the flag; 511 is split out below.
             case 321:
-                imageURL = "weather_rain.png";
-                break;
             case 300:
-                imageURL = "weather_rain.png";
-                break;
             case 301:
-                imageURL = "weather_rain.png";
-                break;
             case 302:
-                imageURL = "weather_rain.png";
-                break;
             case 310:
-                imageURL = "weather_rain.png";
-                break;
             case 311:
-                imageURL = "weather_rain.png";
-                break;
             case 312:
-                imageURL = "weather_rain.png";
-                break;
             case 500:
-                imageURL = "weather_rain.png";
-                break;
             case 501:
-                imageURL = "weather_rain.png";
-                break;
             case 502:
-                imageURL = "weather_rain.png";
-                break;
             case 503:
-                imageURL = "weather_rain.png";
-                break;
             case 504:
-                imageURL = "weather_rain.png";
-                break;
             case 520:
-                imageURL = "weather_rain.png";
-                break;
             case 521:
-                imageURL = "weather_rain.png";
-                break;
             case 522:
                 imageURL = "weather_rain.png";
                 break;
@@ -163,6 +90,8 @@
                 break;
             // 900, 901 and 902 all give the tornado image.
             case 900:
+            case 901:
+            case 902:
                 imageURL = "weather_tornado.png";
                 break;
             // 804 has no night variant, while 803 and 802 share a day/night pair.
@@ -170,13 +99,6 @@
                 imageURL = "weather_cloudy.png";
                 break;
             case 803:
-                if(!isNight) {
-                    imageURL = "weather_mostly_cloudy.png";
-                }
-                else{
-                    imageURL = "weather_mostly_cloudey_night.png";
-                }
-                break;
             case 802:
                 if(!isNight) {
                     imageURL = "weather_mostly_cloudy.png";
@@ -196,8 +118,6 @@
                 break;
             // 601 and 602 share the snow image, while 600 gets flurries instead.
             case 601:
-                imageURL = "weather_snow.png";
-                break;
             case 602:
                 imageURL = "weather_snow.png";
                 break;
@@ -207,29 +127,8 @@
             // 701, 711, 721 and 731 share the haze day/night pair, while 741 below maps to fog
             // with no night variant.
             case 701:
-                if(!isNight) {
-                    imageURL = "weather_haze.png";
-                }
-                else{
-                    imageURL = "weather_haze_night.png";
-                }
-                break;
             case 711:
-                if(!isNight) {
-                    imageURL = "weather_haze.png";
-                }
-                else{
-                    imageURL = "weather_haze_night.png";
-                }
-                break;
             case 721:
-                if(!isNight) {
-                    imageURL = "weather_haze.png";
-                }
-                else{
-                    imageURL = "weather_haze_night.png";
-                }
-                break;
             case 731:
                 if(!isNight) {
                     imageURL = "weather_haze.png";
@@ -255,12 +154,6 @@
                 break;
             case 906:
                 imageURL = "weather_sleet.png";
-                break;
-            case 901:
-                imageURL = "weather_tornado.png";
-                break;
-            case 902:
-                imageURL = "weather_tornado.png";
                 break;
             // 903 and 904 pick the cold and hot images.
             case 903:
